A page built on ActivityWrapper2 that wants to present messages in its own way has to override eight separate toast and speak callbacks. Any it misses is dropped without a trace. Loading indicators and confirm requests have the same problem on a smaller scale, with two callbacks each. Let a subclass deal with all messages, all loading changes or all confirm requests it has not overridden individually in one place per group. It should be able to tell spoken text from shown text, and cancellable loading from the non-cancellable kind. Pages that do not opt in must behave exactly as today.

ActivityWrapper2 exists so that an activity can satisfy IView without writing every method. The price is that whatever a subclass leaves alone vanishes, as the header comment says. That is fine for a callback a page has no interest in. It is awkward for callbacks that are variations on one theme, because a page that cares about the theme has to find and override every variation.

Messages are the clearest case. Text can arrive through toastCurrent, speakCurrent, toast, speak, toast2, toast3, speakUnlimitedLength and the toast overload with a boolean, and each of those has an empty body. A page that wants to put messages in a status line needs eight overrides that all do nearly the same thing. If it forgets toast3, nothing fails: the text simply never appears. Loading has the same shape with noCancelLoadingView and showLoadingView, and so do confirm requests with the two popConfirmDialog overloads.

I want one protected method per group, called from the default bodies: onIgnoredMessage, onIgnoredLoading and onIgnoredConfirm. Each is empty, so a subclass that does not know about them sees no effect from an ignored call, just as now. A subclass that overrides an individual callback still wins, because its override replaces the body that would have called the new method. The only exception is an override that calls super, and then the call ends in an empty method unless the subclass has opted in.

The other obvious route is to make the variations delegate to each other, for instance toast2 to toast, or the short popConfirmDialog to the long one. I am avoiding that. BaseActivity2 extends this class and, according to the comment here, implements the boolean popConfirmDialog. If the short overload started forwarding to it, a page that ignores the short form today could suddenly open a dialog. Whether toast2 and toast mean the same thing to callers also cannot be settled from this class. Separate empty methods avoid both questions.

A single catch-all for every IView method would be the other extreme. It would need a method name and loosely typed arguments, and the subclass would have to unpick them. Three methods with proper parameters are easier to override and let the compiler check them. I am leaving uploadErrorMessage out of the message group, because its parameter is a log and its name points to an upload, not to something the person at the device should read.

The message method needs a little more than the text. A page that prints shown messages probably does not want to print the spoken ones as well, since a presenter may well send the same sentence both ways. So it takes a boolean that is true for speakCurrent, speak and speakUnlimitedLength and false for the five toast variants. The loading method takes the show value and whether the indicator may be cancelled, which is false from noCancelLoadingView and true from showLoadingView. I infer that second meaning from the contrast between the two names.

Some details are lost on purpose. The showTime of toast3 and the boolean of the longer toast do not reach onIgnoredMessage, and the boolean of the longer popConfirmDialog does not reach onIgnoredConfirm. Each such value belongs to only one variation in its group, so passing it on would mean inventing one for the rest. A page that needs the detail can still override that one callback. The comment on the confirm method says so, because its flag is the one most likely to be missed.

Take toast3("Saved", 2000) on a page that overrides none of the message callbacks. At present the body is empty and the text is gone. With the new bodies it becomes onIgnoredMessage("Saved", false), and speak("Saved") becomes onIgnoredMessage("Saved", true). Likewise popConfirmDialog(7, "Delete?", true) does nothing now and will arrive as onIgnoredConfirm(7, "Delete?"). If the page overrides none of the three new methods, each call still ends in an empty body, so the result matches today's.

There is one trap. If onIgnoredMessage is overridden to call toast while toast itself is still left alone, the two call each other until the stack runs out. The same goes for the other groups. Guarding against it would take state in a class that has none, so I will state the rule in the comment on the message method. The header comment also needs to change, since some bodies will now hand the call on before it is ignored.

A test should use a small subclass that records the three new methods and call all twelve routed callbacks on it. It should check that each one arrives exactly once with the right text, flag or request code. A second subclass that overrides only toast should show that its own override receives the text and onIgnoredMessage does not. It is also worth checking that uploadErrorMessage reaches none of the three.

@@ -1,8 +1,10 @@
 /*
- * Adapts IView to an AppCompatActivity by giving each of its methods a body that does nothing or
+ * Adapts IView to an AppCompatActivity by giving each of its methods a body that has no effect or
  * returns a default: null for the lifecycle, marks and context, and 0 for the identity. Subclasses
  * such as BaseActivity2 extend it and override only the callbacks they need, so any call a
- * subclass leaves alone is silently ignored.
+ * subclass leaves alone is silently ignored. Messages, loading changes and confirm requests are
+ * first handed to onIgnoredMessage, onIgnoredLoading and onIgnoredConfirm, which are empty here, so
+ * that a subclass can handle each of these groups in one place.
  */
 package com.telvodor.pda2.arch.mvp.current;
 
@@ -20,17 +22,17 @@
 public class ActivityWrapper2 extends AppCompatActivity implements IView {
     @Override
     public void noCancelLoadingView(boolean show) {
-
+        onIgnoredLoading(show, false);
     }
 
     @Override
     public void toastCurrent(String text) {
-
+        onIgnoredMessage(text, false);
     }
 
     @Override
     public void speakCurrent(String text) {
-
+        onIgnoredMessage(text, true);
     }
 
     /**
@@ -95,7 +97,7 @@
 
     @Override
     public void popConfirmDialog(int requestCode, String message) {
-
+        onIgnoredConfirm(requestCode, message);
     }
 
     /**
@@ -104,6 +106,15 @@
      */
     @Override
     public void popConfirmDialog(int requestCode, String message, boolean requestRefresh) {
+        onIgnoredConfirm(requestCode, message);
+    }
+
+    /**
+     * Receives the confirm requests of both popConfirmDialog overloads that a subclass has not
+     * overridden. The boolean of the longer overload is not passed on; override that overload
+     * if it matters.
+     */
+    protected void onIgnoredConfirm(int requestCode, String message) {
 
     }
 
@@ -119,6 +130,14 @@
 
     @Override
     public void showLoadingView(boolean show) {
+        onIgnoredLoading(show, true);
+    }
+
+    /**
+     * Receives the loading changes that a subclass has not overridden. cancelable is false for
+     * noCancelLoadingView and true for showLoadingView.
+     */
+    protected void onIgnoredLoading(boolean show, boolean cancelable) {
 
     }
 
@@ -142,31 +161,43 @@
 
     @Override
     public void toast(String text) {
-
+        onIgnoredMessage(text, false);
     }
 
     @Override
     public void speak(String text) {
-
+        onIgnoredMessage(text, true);
     }
 
     @Override
     public void toast2(String errMsg) {
-
+        onIgnoredMessage(errMsg, false);
     }
 
     @Override
     public void toast3(String message, int showTime) {
-
+        onIgnoredMessage(message, false);
     }
 
     @Override
     public void speakUnlimitedLength(String message) {
-
+        onIgnoredMessage(message, true);
     }
 
     @Override
     public void toast(String toastMsg, boolean b) {
+        onIgnoredMessage(toastMsg, false);
+    }
+
+    /**
+     * Receives the text of every toast and speak callback that a subclass has not overridden.
+     * spoken is true for the speak callbacks and false for the toast ones.
+     *
+     * An override must not call a callback of the same group that is itself left alone, since
+     * that callback would call straight back here. The same holds for onIgnoredLoading and
+     * onIgnoredConfirm.
+     */
+    protected void onIgnoredMessage(String text, boolean spoken) {
 
     }
 }
